The confirmation screen builds its question once, in onCreate, from the stored email address or phone number. When nothing is stored, it reads "null?" or just "?", and yes still leads on to the mail or phone screen with nothing to confirm.

The question also never updates. If the user goes on, changes the account on a later screen and comes back, it still shows the old value.

The screen should read the stored account each time it comes to the front. It should show it as today when there is one. When there is none, it should show no question and not allow yes.

Right now onCreate reads the "is_login_in_mail" extra, with 1 as the default. It then copies either mUserData.EmailName or mUserData.PhoneNumber into a local temp and calls mTipText.setText(temp+"?"). Two booleans record the choice for later. isLoginMail is true only for 1. isAddPhone is true only for 2. When yes is pressed, onClick reads those booleans and starts LoginMailActivity, or SignedInPhoneActivity with "is_signedin" set to 2 or 0.

The tip is computed exactly once, and nothing checks what was read. Concatenating a null String in Java gives the text "null", so a missing email shows "null?". An empty string shows a bare "?". In both cases mBtnYes stays live, and a tap sends the user to confirm an account that does not exist.

The second weakness comes from the same single read. This screen stays open underneath what it launches. While it is underneath, only a GO_APP_HOME broadcast finishes it. If the user returns from SignedInPhoneActivity or LoginMailActivity without that broadcast, the question still shows whatever was stored at creation. UserInfoData.getInstance returns a shared object, so a later screen probably updates those fields in memory. Reading them again would pick up the new value, though I still have to confirm that those screens write back to the same instance.

The natural fix is to move the read out of onCreate. I want a small routine that fetches the stored account for the current mode and decides whether it counts as present. It then sets the tip and the enabled state of yes to match. onResume runs after onCreate on first launch and again each time the screen returns to the front, so that is the one place to call it. That covers both the initial display and the stale-value case.

Once the reading happens in several places, the two booleans are awkward. isLoginMail and isAddPhone encode three states, and any lookup has to reproduce the same if/else chain onCreate uses today. I will fold them into one private mode int with three named values. MODE_MAIL is 1 and MODE_ADD_PHONE is 2, matching the extra values. MODE_PHONE covers every other value. A static resolveMode maps the raw extra onto these, keeping today's rule exactly: 1 is mail, 2 is add-phone, anything else, including 0, is phone.

The account lookup then becomes a simple branch on mMode between EmailName and PhoneNumber. Launching the next screen becomes a branch too. I will move the yes-branch body into its own method, since onClick needs to guard before launching. The method keeps the same target classes, the same "is_signedin" values, the new-task flag and the push_left_in/push_right_out transition.

"Present" means non-null with at least one non-whitespace character. I will use TextUtils.getTrimmedLength from android.text for that. It treats a value of only spaces as absent but leaves the value itself alone. I considered trimming the value before display, but that would change the text shown for a stored value with stray spaces, which callers would notice. So only the emptiness test looks at trimmed length. The displayed text stays account+"?" exactly as today.

For the absent case, I could write some placeholder into the tip. That would need wording this screen has no resource for, so I prefer to make mTipText INVISIBLE. That keeps the layout from shifting. I will also call setEnabled(false) on mBtnYes. The present case must undo both, setting VISIBLE and enabled true, because onResume can flip between the two states across visits. No, cancel and back keep working in both states, so the user can always leave.

A disabled button does not deliver clicks. Even so, the value could in principle be cleared between onResume and a tap. In the btn_yes case I will therefore re-read the account before launching. If it is gone, I refresh the view and break without starting anything. This costs a couple of lines and means no path ever starts the next screen with an empty account.

Some examples. With extra 1 and a null EmailName, the present lines show "null?" and yes opens LoginMailActivity. The new lines hide the tip and disable yes, and nothing can be launched. With extra 0 and PhoneNumber "5550100", both versions show "5550100?", and yes opens SignedInPhoneActivity with "is_signedin" 0. With extra 2 and the same number, both show "5550100?" and pass 2. Only the empty and null cases change.

The two known callers are unaffected. UserInfoActivity opens this screen with "is_login_in_mail" 1. VoiceBoxDeviceMainPage builds a plain intent, which probably falls back to the default of 1. Both still reach mail mode, see the stored address when there is one, and get LoginMailActivity on yes.

Other pieces need to follow along. The file header has to mention that the question is refreshed on resume and that yes is disabled without an account. The javadoc on the old isLoginMail field goes away with the field, and the new mode constants get their own short comments. The comment in onCreate about the extra now describes the modes rather than the booleans. The comment about starting from this context with the new-task flag moves to the launch method so it stays true. The android.text.TextUtils import is new. The receiver, onDestroy, onKeyUp, and the back, cancel and no branches stay as they are.

One compile risk: the new onResume is declared protected, like the onCreate and onDestroy overrides already here. If BaseActivity had widened onResume to public, this would not compile. BaseActivity most likely keeps the platform's protected signature, but I will check before relying on it.

A test should pin down these cases. A null or whitespace-only stored value hides the tip and disables yes. A normal value shows "value?" with yes enabled. Changing the stored value and then resuming updates the text. For the extra, 1 and absent must route to LoginMailActivity, 2 to SignedInPhoneActivity with "is_signedin" 2, and 0 or any other number to it with 0.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to go on with the email address or the phone number stored in UserInfoData; the
- * intent extra "is_login_in_mail" picks which. Yes opens LoginMailActivity for mail, or
+ * intent extra "is_login_in_mail" picks which. The stored value is read again every time the
+ * screen comes to the front, so the question always shows the current account. When no account
+ * is stored the question is hidden and yes is disabled. Yes opens LoginMailActivity for mail, or
  * SignedInPhoneActivity with an "is_signedin" extra for phone. No, cancel and back close the
  * screen. A receiver registered for GO_APP_HOME in onCreate and unregistered in onDestroy finishes
  * this screen when LoginMailActivity broadcasts after registration.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +48,23 @@
 	
 	
 	/**
-	 * Set from the "is_login_in_mail" extra in onCreate and read when yes is pressed.
-	 */
-	private boolean isLoginMail = true;
-	private boolean isAddPhone = false;
+	 * The screen asks about the stored email address; chosen by the extra value 1.
+	 */
+	private static final int MODE_MAIL = 1;
+	/**
+	 * The screen asks about the stored phone number for adding a phone; chosen by the extra
+	 * value 2.
+	 */
+	private static final int MODE_ADD_PHONE = 2;
+	/**
+	 * The screen asks about the stored phone number for signing in; chosen by any other value.
+	 */
+	private static final int MODE_PHONE = 0;
+	/**
+	 * Set from the "is_login_in_mail" extra in onCreate and read whenever the account is looked
+	 * up or yes is pressed.
+	 */
+	private int mMode = MODE_MAIL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,23 +77,11 @@
 		InitHandler();
 		ButterKnife.inject(this);
 		mUserData = UserInfoData.getInstance(mContext);
-		// The extra defaults to 1 when absent. 1 selects mail; 2 selects phone with isAddPhone
-		// true; any other value, such as 0, selects phone with isAddPhone false.
-		int style = getIntent().getIntExtra("is_login_in_mail", 1);
-		String temp = "";
-		if(style == 1){
-			temp = mUserData.EmailName;
-			isLoginMail = true;
-		} else {
-			temp =mUserData.PhoneNumber;
-			isLoginMail = false;
-		}
-		if(style == 2){
-			isAddPhone = true;
-		}
-		// Shows the chosen address or number followed by "?".
-		mTipText.setText(temp+"?");
+		// The extra defaults to 1 when absent. 1 selects mail; 2 selects phone for adding a
+		// phone; any other value, such as 0, selects phone for signing in.
+		mMode = resolveMode(getIntent().getIntExtra("is_login_in_mail", MODE_MAIL));
 		InitView();
+		// The question itself is filled in by onResume, which always follows onCreate.
 	}
 	/**
 	 * Closes this screen whenever a GO_APP_HOME broadcast arrives, so it does not stay under the
@@ -90,6 +94,13 @@
         }
     };
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the stored account every time the screen comes to the front, so a value changed
+		// on a later screen is shown when the user comes back here.
+		refreshAccount();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; without it the registered receiver would
@@ -114,25 +125,13 @@
 				overridePendingTransition(R.anim.alpha_visible, R.anim.translate_left_to_right);
 				break;
 			case R.id.btn_yes:
-				if(isLoginMail){
-					Intent intent=new Intent(mContext,LoginMailActivity.class);
-					// The activity is started from this activity's context with the new-task flag
-					// added.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-				} else {
-					Intent intent = new Intent(mContext,SignedInPhoneActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Passes 2 when the extra was 2, and 0 for any other phone case.
-					if(isAddPhone){
-						intent.putExtra("is_signedin", 2);
-					} else {
-						intent.putExtra("is_signedin", 0);
-					}
-					mContext.startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				// The button is disabled while no account is stored; the value is read again here
+				// in case it was cleared after the screen came to the front.
+				if(!hasAccount(getStoredAccount())){
+					refreshAccount();
+					break;
 				}
+				startNextScreen();
 				break;
 		}
 	}
@@ -150,6 +149,71 @@
 		mBtnNo.setOnClickListener(this);
 	}
 	/**
+	 * Maps the "is_login_in_mail" extra onto a mode: 1 is mail, 2 is adding a phone and any
+	 * other value is signing in by phone.
+	 */
+	private static int resolveMode(int style){
+		if(style == MODE_MAIL){
+			return MODE_MAIL;
+		}
+		if(style == MODE_ADD_PHONE){
+			return MODE_ADD_PHONE;
+		}
+		return MODE_PHONE;
+	}
+	/**
+	 * Returns the email address in mail mode and the phone number otherwise, as stored now in
+	 * UserInfoData. May be null.
+	 */
+	private String getStoredAccount(){
+		if(mMode == MODE_MAIL){
+			return mUserData.EmailName;
+		}
+		return mUserData.PhoneNumber;
+	}
+	/**
+	 * An account counts as stored when it holds at least one character that is not whitespace.
+	 */
+	private static boolean hasAccount(String account){
+		return account != null && TextUtils.getTrimmedLength(account) > 0;
+	}
+	/**
+	 * Shows the stored account followed by "?" with yes enabled, or hides the question and
+	 * disables yes when no account is stored.
+	 */
+	private void refreshAccount(){
+		String account = getStoredAccount();
+		if(hasAccount(account)){
+			mTipText.setText(account+"?");
+			mTipText.setVisibility(View.VISIBLE);
+			mBtnYes.setEnabled(true);
+		} else {
+			mTipText.setVisibility(View.INVISIBLE);
+			mBtnYes.setEnabled(false);
+		}
+	}
+	/**
+	 * Opens LoginMailActivity in mail mode, otherwise SignedInPhoneActivity with "is_signedin"
+	 * set to 2 when adding a phone and 0 when signing in. The activity is started from this
+	 * activity's context with the new-task flag added.
+	 */
+	private void startNextScreen(){
+		Intent intent;
+		if(mMode == MODE_MAIL){
+			intent = new Intent(mContext,LoginMailActivity.class);
+		} else {
+			intent = new Intent(mContext,SignedInPhoneActivity.class);
+			if(mMode == MODE_ADD_PHONE){
+				intent.putExtra("is_signedin", 2);
+			} else {
+				intent.putExtra("is_signedin", 0);
+			}
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+	/**
 	 * Releasing Back closes the screen with the bottom fade animation and consumes the event.
 	 * Other keys go to the superclass.
 	 */
